When a business record has no stored location, asking for its location or distance crashes with a bare null pointer error that says nothing about which business is at fault. Likewise, a non-Boolean "isEpicerie" value is silently read as false. Both failures should leave a trace that identifies the business.

Today getLocation reads the "location" geo point and immediately calls getLatitude on it. When a Business row was saved without a location, this throws a NullPointerException with no message. The crash usually surfaces through getDistance or a view that reads the coordinates, so the stack trace points at the dereference but never says which record lacks the point. getIsEpicerie has a quieter version of the same gap. Any stored value that is not a Boolean, such as the string "true" written by some other tool, falls into the else branch and becomes false with no sign that the data is malformed.

For getLocation I keep the exception type, because callers may already catch or rely on a NullPointerException there. What changes is that I check the geo point explicitly, log an error with the object id and the stored name, and throw a NullPointerException that carries the same message. I considered returning a default Location or throwing IllegalStateException. Either would change what callers get, and the task is diagnostics, not new behaviour. The method's doc comment says the point is dereferenced without a check, so I rewrite it to describe the new failure. For getIsEpicerie I log a warning only when the value is present but has the wrong type. A missing value is a normal case, and logging it would flood the output. The result stays false in both cases.

This needs android.util.Log and a TAG constant on the class. getObjectId and getString may return null for an unsaved or unnamed object. String concatenation then simply prints "null", so building the message cannot fail.

Take a business with id abc123, named "Corner Store", and no location. Before, getDistance throws an NPE with a null message. After, the log gets "Business abc123 (Corner Store) has no stored location" and the NPE carries that text. If "isEpicerie" holds the string "true", getIsEpicerie returns false both before and after, but now a warning names java.lang.String. A test should pin down both the unchanged return values and the exception type.

@@ -16,10 +16,14 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import android.util.Log;
+
 import java.math.BigDecimal;
 
 @ParseClassName("Business")
 public class Business extends ParseObject {
+
+    private static final String TAG = "Business";
 
     /**
      * Returns the distance in kilometres, rounded half-up to one decimal, or an empty string when
@@ -49,12 +53,17 @@
 
     /**
      * The provider string only satisfies the Location constructor; only latitude and longitude are
-     * copied. A stored "location" point is required, because the geo point is dereferenced without
-     * a check.
+     * copied. A stored "location" point is required; when it is missing, the failure is logged with
+     * the business id and name and a NullPointerException carrying that message is thrown.
      */
     public Location getLocation() {
         Location location =  new Location("dummyprovider");
         ParseGeoPoint geoPoint = getParseGeoPoint("location");
+        if (geoPoint == null) {
+            String message = "Business " + getObjectId() + " (" + getString("name") + ") has no stored location";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         location.setLatitude(geoPoint.getLatitude());
         location.setLongitude(geoPoint.getLongitude());
         return location;
@@ -149,6 +158,10 @@
             isEpicerie = (Boolean) isEpicerie;
         }
         else {
+            if (isEpicerie != null) {
+                Log.w(TAG, "Business " + getObjectId() + " has non-Boolean isEpicerie value of type "
+                        + isEpicerie.getClass().getName() + "; treating it as false");
+            }
             isEpicerie = false;
         }
         return (Boolean) isEpicerie;
